The cover loader tests cover only three paths: a good file, a released loader, and a blank URL that cancels a running load. Several things the player depends on go unchecked. Nothing shows that a second cover URL replaces a load still in flight, that a file that cannot be read never reaches the callback as a bitmap, or that a blank URL with no load running stays harmless. The tests also leave their temp PNGs on disk and let coroutines outlive each test. The cases should be added and each test should clean up after itself.

Today the test class builds one `PlayerCoverArtLoader` per test instance, with a `SupervisorJob` scope and a callback that writes whatever it receives into `delivered`. Each test calls `coverFile()`, which writes an 8 by 6 PNG into a temp file and returns its file URI, then polls `loader.loadJob` through `await`, idling the main looper between sleeps. The three tests check a delivered `Bitmap`, a null `delivered` after `released` is set, and a cancelled job with a null `loadJob` after `load(" ")`.

The gaps follow from what the loader is used for. A player moves from track to track, so a cover load is often started while an older one is still in flight. The blank-URL test shows that the loader cancels its running job when told to show nothing. What it does when told to show a different cover is never checked, and that is the more common path. If the earlier job kept running, a slow stale cover could arrive after the new one and overwrite it. A test should show that the second `load` replaces `loadJob` with a different job, that the first job ends up cancelled, and that a bitmap still arrives for the second.

The second gap is failure. Every test hands the loader a PNG that decodes. A URL pointing at a file that does not exist is the simplest way to make the decode fail, and the loader must still finish its job and must not hand the callback anything that looks like a bitmap. The callback's parameter type is not shown here. The loader may call the callback with null on failure, or it may not call it at all. So the check must not insist on either. Asserting that `delivered.get()` is not an instance of `Bitmap` holds in both cases and still catches any real bitmap. To get such a URL I create a temp file and delete it at once, which gives a real-looking file URI for a path that is gone.

The third gap is the blank URL with nothing running. The existing test only covers the case where a job exists to cancel. A call like `load("")` on a fresh loader should leave `loadJob` null and deliver nothing, even after the main looper is idled. I use the empty string rather than a space so that the second case is a different kind of blank input. I expect the loader treats it the same way, since the comment in the existing test describes the cancelling input as blank and not as whitespace. This still has to be checked against the loader's own test for blankness.

Take the replacing case as an example. With current coverage, `load(a)` then `load(b)` has no check, and a loader that ignored the first job would pass every test. With the new test, `first` is the job from `load(a)`. After `load(b)`, `loadJob` must be a different object, checked with `assertNotSame`. `await(second)` must finish within its 500 polls, `first.isCancelled()` must be true, and `delivered` must hold a `Bitmap`. Neither job can complete before the looper is idled, because, as the `await` comment says, coil hands each request to the main thread. So the first job is still live when the second load starts, just as the blank-URL test already assumes. `isCancelled` is true as soon as a job starts cancelling, so I do not need to wait for the first job to finish.

The cleanup side is smaller but real. `coverFile()` calls `File.createTempFile` and never deletes the file, so every run leaves PNGs in the temp directory. The new replacing test writes two per run. I keep a list of written files that `coverFile()` appends to, and I delete them in an `@After` method. I use a plain list and not `deleteOnExit`, because the test runner may keep the JVM alive across many classes.

The same `@After` method cancels the scope. Each test instance makes its own `SupervisorJob`, and nothing cancels it. A test that fails before its load completes, such as a timed-out `await`, would leave a coroutine running into later tests. Cancelling through `CoroutineScopeKt.cancel` needs a cast on the null argument. Kotlin also exposes an overload taking a message string, and a bare null would be ambiguous from Java. The cast is to `java.util.concurrent.CancellationException`, which is the type behind Kotlin's alias, so it needs that import.

I considered a single parameterised test over the blank inputs, or folding the replace check into the blank test. Both would blur what each test names. The file's style is one behaviour per method, with the method name stating the expectation, and I follow it. I also considered checking the delivered bitmap's size against 8 by 6. But the loader may pass a size or transformations to coil that I cannot rule out here, so that check could fail for reasons that have nothing to do with delivery.

No existing check is loosened. The three current tests keep their assertions as they are. The only change to them is that `coverFile()` now also records the file it writes. The new imports are `assertFalse`, `assertNotSame`, `org.junit.After`, `ArrayList`, `List` and `CancellationException`. All of them come from JUnit, the JDK, or coroutines the file already uses.

The class comment at the top now says too little. It claims each test writes a PNG, which stops being true for the missing-file and blank-only tests. It lists only three behaviours. I rewrite it to name all six behaviours and to mention the per-test cleanup. Otherwise it would become wrong as soon as the new tests exist.

One edge case remains in the missing-file test. Its temp file is deleted before the load, so it never enters the cleanup list, and nothing on disk outlives it. Its `loadJob` should be non-null, because the URL is not blank. If the loader were to reject the URL without starting a job, `await` would fail on a null job. That would be a useful signal in its own right, because it would show the loader treating a missing file differently from a failed decode.

@@ -1,12 +1,15 @@
 /*
  * Checks that the cover loader turns an image file URL into a Bitmap for its callback, keeps the
- * bitmap back once marked released, and cancels a running load when given a blank URL. Each test
- * writes a small PNG to a temp file, starts a load, then polls the load's job while running the
+ * bitmap back once marked released, cancels a running load when given a blank URL or a newer one,
+ * hands no bitmap on for a file that is missing, and starts nothing for a blank URL alone. Most
+ * tests write a small PNG to a temp file, start a load, then poll the load's job while running the
  * main looper. The callback only records what it gets in `delivered`, so null there means no
- * bitmap reached it.
+ * bitmap reached it. After each test the temp files are deleted and the scope is cancelled.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -27,6 +33,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +47,10 @@
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
     private final AtomicReference<Object> delivered = new AtomicReference<>();
     /**
+     * Every temp PNG that coverFile writes, so tearDown can delete them.
+     */
+    private final List<File> written = new ArrayList<>();
+    /**
      * The callback is a Kotlin function returning Unit, so the lambda has to return Unit.INSTANCE.
      */
     private final PlayerCoverArtLoader loader = new PlayerCoverArtLoader(context, scope, Collections.emptyMap(),
@@ -50,6 +61,7 @@
 
     private String coverFile() throws Exception {
         File file = File.createTempFile("cover", ".png");
+        written.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 6 bitmap is enough for a real PNG that the loader can decode.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,4 +110,44 @@
         assertNull(loader.loadJob);
         assertNull(delivered.get());
     }
+
+    @Test
+    public void newerLoadCancelsTheEarlierOne() throws Exception {
+        loader.load(coverFile());
+        Job first = loader.loadJob;
+        // The first load cannot finish yet, since the main looper has not run.
+        loader.load(coverFile());
+        Job second = loader.loadJob;
+        assertNotSame(first, second);
+        await(second);
+        assertTrue(first.isCancelled());
+        assertTrue(delivered.get() instanceof Bitmap);
+    }
+
+    @Test
+    public void missingFileDeliversNoBitmap() throws Exception {
+        File file = File.createTempFile("missing", ".png");
+        assertTrue(file.delete());
+        loader.load(file.toURI().toString());
+        await(loader.loadJob);
+        // The callback may get null or nothing at all; either way no bitmap may reach it.
+        assertFalse(delivered.get() instanceof Bitmap);
+    }
+
+    @Test
+    public void blankUrlWithNothingRunningStartsNoLoad() {
+        loader.load("");
+        assertNull(loader.loadJob);
+        ShadowLooper.idleMainLooper();
+        assertNull(delivered.get());
+    }
+
+    @After
+    public void tearDown() {
+        // The cast picks the overload that takes an exception rather than a message.
+        CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        for (File file : written) {
+            file.delete();
+        }
+    }
 }
